The ordering tests cover only one route to a stored order: a single pick from the house list. A house passed in when the screen opens is checked for its address and button but never ordered, and nobody checks what happens when the tenant picks a second house after the first. The ordering check also looks only at the newest stored service, so a doubled order would pass. Please cover both missing routes up to what the server keeps, and make every ordering test confirm that exactly one service was added. The existing checks must all stay.

The ordering test proves one path well. It opens the screen with type 2, taps the address, picks the house at row 1, fills in the item and the note, presses the order button and compares the stored type, name, memo and house code with one expected string. Everything else a tenant can do on the way to an order is either checked only on the screen or not checked at all.

The first gap is the preset house. The test for it asserts that the address reads "望京花园 B卧" and that the field is disabled, and its remaining subject is the order button. It never presses that button. If the screen showed the preset house but failed to send its code, the address assertion would still hold and no test in this class would notice. The house arrives there through the entity extra and not through a picker result, so the picked-house test says nothing about it.

The second gap is changing one's mind. The address field is clickable when no house is preset, and a tenant can plausibly open the list again after a first choice. The risk is that the visible text and the remembered house drift apart: the text follows the second pick while the order still carries the first. Only an order placed after two picks can show that, because the address alone would look right.

The third gap is in how the result is read. The test takes lastService() after the hint dialog appears and compares that one entry. It never looks at how many entries there are. Suppose the account holds no services and pressing the button stores the same cleaning order twice. The last entry is then "保洁/厨房深度清洁/周六上午/HT20250101" and the present assertion passes. If I take the size before ordering, 0, and require 1 afterwards, the size of 2 fails.

The count has to be relative. I don't want to assume that the account starts empty, or that a fresh login clears what an earlier test ordered, since several tests will now place orders. Reading the size just before filling in the form and expecting one more afterwards works from any starting point, so the order in which the tests run doesn't matter either.

All three ordering tests need the same steps, so I prefer to turn the body of the present test into small helpers over copying it twice. One opens the screen for a type and an optional house, one goes through the picker, and one places the order and returns the four stored fields joined. The checks inside the present body move along with the steps: the picker class name, the row title, the picker finishing, and the address on the order screen. Each of them then runs on every pick and not only once.

The picker helper takes the position and the expected title. The title check on the row matters more now that two rows are used, because it ties the position to a particular house before the click, and the same title is expected in the address afterwards. With position 1 and "中关村小区 C卧" it does what the present lines do with their literals, so the picked-house case keeps its strength.

For the second pick I choose row 0 first and row 1 after it. That direction is deliberate. The stored code I already know is HT20250101, which belongs to the house at row 1, so ending there lets me compare the full string and not merely assert that some code changed. With "擦玻璃" and "周日下午" the expected result is "保洁/擦玻璃/周日下午/HT20250101". A screen that kept the first house's code would give a different last field, provided the two houses have different codes, which is probably the case in the local data.

For the preset order I use the second rented house, again because its code is known. The picker list and getRentHouseList probably return the houses in the same order, and the test asserts the address "中关村小区 C卧" before ordering, so if that assumption is wrong the failure points at the address and not at the stored code. I use type 2 here because "保洁" is the stored name I can rely on. The stored name for type 1 is not established by these tests, and I would rather not guess it in an assertion.

The existing preset test keeps its own job. It still opens with type 1 and the first house, and it still checks the fixed address and the button. It only opens the screen through the shared helper, which sets the same two extras. When there is no house the helper leaves the entity extra out entirely and does not put a null there, so the picked-house tests start the screen with the same intent as today.

Timing needs care. The order is sent asynchronously, so both the new size and the last entry must be read after the wait for the hint dialog, which stays where it is. A second request that reaches the server after the dialog shows could still escape the count. I accept that: waiting a fixed extra time would slow the tests without giving a guarantee, and a doubled order sent and stored before the dialog is still caught.

I considered also asserting what happens when the picker is left without a choice, and whether the button reacts to a missing house. The present tests don't establish the intended behaviour for either, so an expectation there would be my invention. The same goes for an order with an empty note. These can follow once the wanted behaviour is settled.

The picked-house test keeps its name, its expected string and its final step, in which the OK button finishes the order screen. I keep lastService() with the same signature and result, and let it read the array through the same small reader as the count. The comment at the top speaks of a first and a second test, which would be wrong with four, so it has to describe the ways of choosing a house. Nothing in the application itself changes; if one of the new cases fails, it points at a fault in the ordering screen or at one of the assumptions about the local data named above.

@@ -1,9 +1,9 @@
 /*
  * Orders a home service from OrderServiceActivity for the logged-in tenant and checks what the
- * local server keeps. The first test picks a house through OrderHousesActivity and hands the
- * picker's result back by hand, because the two activities are built separately. It then reads the
- * last service stored on the account. The second test passes a rented house in the intent and
- * checks that the address stays fixed and that the order button follows the item text.
+ * local server keeps. The house is picked once, picked twice or preset in the intent, and each
+ * order must add exactly one service to the account. Picks go through OrderHousesActivity, whose
+ * result is handed back by hand, because the two activities are built separately. A last test
+ * checks that a preset address stays fixed and that the order button follows the item text.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
@@ -53,16 +53,26 @@
      * array is empty; the ordering test reads the new order from that last position.
      */
     static JSONObject lastService() {
-        JSONArray services = JSON.parseObject(LocalServers.api().account(TenantLogin.TENANT)).getJSONArray("services");
+        JSONArray services = services();
         return services.isEmpty() ? null : services.getJSONObject(services.size() - 1);
     }
 
-    @Test
-    public void cleaningForAPickedHouseIsOrderedAndKept() {
-        // The service kind comes from the type extra, and no house is preset, so the address field
-        // stays clickable.
-        Intent intent = new Intent(EallApplication.getInstance(), OrderServiceActivity.class).putExtra("type", 2);
-        OrderServiceActivity order = Robolectric.buildActivity(OrderServiceActivity.class, intent).setup().get();
+    /** Returns every service the local server keeps on the tenant's account. */
+    private static JSONArray services() {
+        return JSON.parseObject(LocalServers.api().account(TenantLogin.TENANT)).getJSONArray("services");
+    }
+
+    /** Opens the order screen for a service type; with a null house the address stays clickable. */
+    private static OrderServiceActivity open(int type, MyRentHouseEntity house) {
+        Intent intent = new Intent(EallApplication.getInstance(), OrderServiceActivity.class).putExtra("type", type);
+        if (house != null) {
+            intent.putExtra("entity", house);
+        }
+        return Robolectric.buildActivity(OrderServiceActivity.class, intent).setup().get();
+    }
+
+    /** Picks the house at the position, which must have the title, and returns it to the order. */
+    private static void pickHouse(OrderServiceActivity order, int position, String title) {
         order.findViewById(R.id.tv_house_address).performClick();
         // The address tap starts the house picker for a result; the recorded IntentForResult holds
         // the intent needed to answer it.
@@ -71,30 +81,61 @@
 
         final OrderHousesActivity houses = Robolectric.buildActivity(OrderHousesActivity.class, pick.intent).setup().get();
         Wait.until(() -> houses.listView.getAdapter().getCount() == 3);
-        // Row 1 is the second house, and clicking it sets a result and finishes the picker.
-        View row = houses.listView.getAdapter().getView(1, null, houses.listView);
-        assertEquals("中关村小区 C卧", ((TextView) row.findViewById(R.id.tv_house_title)).getText().toString());
-        houses.listView.performItemClick(row, 1, 1);
+        // Clicking a row sets a result and finishes the picker.
+        View row = houses.listView.getAdapter().getView(position, null, houses.listView);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_house_title)).getText().toString());
+        houses.listView.performItemClick(row, position, position);
         assertTrue(houses.isFinishing());
         // Delivers the picker's result code and intent to the order screen through its shadow, as
         // the system would after the picker finished.
         shadowOf(order).receiveResult(pick.intent, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
-        assertEquals("中关村小区 C卧", ((TextView) order.findViewById(R.id.tv_house_address)).getText().toString());
+        assertEquals(title, ((TextView) order.findViewById(R.id.tv_house_address)).getText().toString());
+    }
 
-        ((EditText) order.findViewById(R.id.et_house_input)).setText("厨房深度清洁");
-        ((EditText) order.findViewById(R.id.et_note)).setText("周六上午");
+    /** Orders the item, checks that one service was added and returns its fields joined by "/". */
+    private static String orderAndRead(OrderServiceActivity order, String item, String note) {
+        int before = services().size();
+        ((EditText) order.findViewById(R.id.et_house_input)).setText(item);
+        ((EditText) order.findViewById(R.id.et_note)).setText(note);
         order.findViewById(R.id.btn_order).performClick();
         // Ordering is asynchronous, so lastService is read only after the success hint dialog is
         // showing.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OrderHintDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, services().size());
         JSONObject kept = lastService();
         // Joins type, name, memo and house code so that one assertion covers all four stored
-        // fields; the house code comes from the server's data for the picked house.
-        assertEquals("保洁/厨房深度清洁/周六上午/HT20250101", kept.getString("type") + "/" + kept.getString("name") + "/"
-                + kept.getString("memo") + "/" + kept.getString("house_code"));
+        // fields; the house code comes from the server's data for the chosen house.
+        return kept.getString("type") + "/" + kept.getString("name") + "/"
+                + kept.getString("memo") + "/" + kept.getString("house_code");
+    }
+
+    @Test
+    public void cleaningForAPickedHouseIsOrderedAndKept() {
+        OrderServiceActivity order = open(2, null);
+        pickHouse(order, 1, "中关村小区 C卧");
+        assertEquals("保洁/厨房深度清洁/周六上午/HT20250101", orderAndRead(order, "厨房深度清洁", "周六上午"));
         // The hint dialog's OK button closes the order screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(order.isFinishing());
+    }
+
+    /** The order carries the house picked last, not the one picked first. */
+    @Test
+    public void aSecondPickReplacesTheFirstHouse() {
+        OrderServiceActivity order = open(2, null);
+        pickHouse(order, 0, "望京花园 B卧");
+        pickHouse(order, 1, "中关村小区 C卧");
+        assertEquals("保洁/擦玻璃/周日下午/HT20250101", orderAndRead(order, "擦玻璃", "周日下午"));
+    }
+
+    /** A house passed in the intent is stored with the order, without any pick. */
+    @Test
+    public void presetHouseIsOrderedAndKept() throws Exception {
+        // The second rented house is the one whose code the picking tests expect as well.
+        MyRentHouseEntity house = EallApplication.getInstance().getApi().getRentHouseList(1, 30).get(1);
+        OrderServiceActivity order = open(2, house);
+        assertEquals("中关村小区 C卧", ((TextView) order.findViewById(R.id.tv_house_address)).getText().toString());
+        assertEquals("保洁/客厅除尘/周一晚上/HT20250101", orderAndRead(order, "客厅除尘", "周一晚上"));
     }
 
     /** A preset house stays fixed; the order button follows the item text. */
@@ -103,8 +144,7 @@
         // Fetches the tenant's rented houses through the app's API on the test thread and presets
         // the first one.
         MyRentHouseEntity house = EallApplication.getInstance().getApi().getRentHouseList(1, 30).get(0);
-        Intent intent = new Intent(EallApplication.getInstance(), OrderServiceActivity.class).putExtra("type", 1).putExtra("entity", house);
-        OrderServiceActivity order = Robolectric.buildActivity(OrderServiceActivity.class, intent).setup().get();
+        OrderServiceActivity order = open(1, house);
         assertEquals("望京花园 B卧", ((TextView) order.findViewById(R.id.tv_house_address)).getText().toString());
         // A preset house disables the address field, so no picker can replace it.
         assertFalse(order.findViewById(R.id.tv_house_address).isEnabled());
